The test fixture cannot store a received text that contains a single quote. Its helper pastes each text straight between quotes in the insert statement, and its own comment warns callers to avoid apostrophes. Real student messages often contain them ("can't", "it's"), and those texts reach the #REQ admin table, #FWD replies and the Wrong Command path. Today none of this is covered. The fixture should accept any text as it is typed. The tests should also show that apostrophes survive end to end in requests and forwards, and that a quoted text which is not a command is still answered with Wrong Command.

The `receive` helper builds its insert into sms_msg_received by concatenation. It puts `'` before and after `strMobile` and `strText` and does nothing else to them. Its javadoc says a text must not contain a single quote, because the quote would end the SQL literal early. As a result, every scenario in the class uses texts with no apostrophe. Examples are "Please send my transcript", "See you at 5" and "#HELP #GRADE". That leaves a whole class of realistic messages untested.

Consider "#REQ I can't log in". Under the present helper the statement reads `values ('9171111111', '#REQ I can't log in')`. The literal ends after "can", and the rest of the text becomes a syntax error. The test would then fail inside `sql(...)` before `processReceivedSMS` ever runs. The tests could never show whether StudentQuery handles an apostrophe in a text it stores or forwards. That is worth checking, because StudentQuery probably writes those texts back out to sms_request_admin and sms_msg_to_send.

The fix is to let the helper take any text. It should write the value as a proper SQL string literal, which in standard SQL means doubling each single quote inside it. I will add a small `quote` method that wraps a string in quotes with every `'` doubled, and I will use it for both the mobile and the text. Quoting the mobile as well costs nothing, and it keeps the two values built the same way. The javadoc that forbids quotes becomes false, so I will rewrite it to say quotes are welcome and how they are handled. I will also add a sentence to the class header, so a reader knows the fixture accepts quoted texts.

One alternative the code suggests is to keep the warning and simply avoid apostrophes, which is what happens now. That leaves the gap open. Another is to switch `receive` to a prepared statement. The file only reaches the database through helpers from SMSTestBase such as `sql(String)` and `rows(...)`, though, and I should not invent a new way in. Doubling quotes in one helper fits the existing `sql` call and changes nothing for the texts the tests already pass. A text without quotes comes out exactly as before. For example, "#GRADE" still becomes `'#GRADE'`, so both existing tests keep their inserted rows and their expectations.

With the helper fixed, I want two new cases. The first goes through the paths where the text is carried onward. The existing test shows that a #REQ from 9171111111 lands in sms_request_admin as user_index 2 with the text after "#REQ ", and adds no reply row. It also shows that "#FWD 639185550000 See you at 5" becomes the row `9185550000|2|See you at 5`. So the new test sends "#REQ I can't log in, it's urgent" and "#FWD 639185550000 Don't be late" from the same sender. It expects exactly one sms_msg_to_send row, `9185550000|2|Don't be late`. It expects one request row, `2|I can't log in, it's urgent`. It expects no unprocessed received rows. If StudentQuery itself concatenates these texts into its own SQL without escaping, this test will expose it, which is the point of adding it.

The second case covers the error path. The existing test shows that "#BAL" and a bare "1" each get "Wrong Command." back. So "what's my grade?" and "#BAL's" from the registered sender should each get that reply. That gives two rows, `9171111111|Wrong Command.`, in insertion order. I am assuming "#BAL's" is treated as an unknown command code just as "#BAL" is, which is probably so, since neither matches any command the first test lists. I will also assert that sms_request_admin stays empty, because nothing here is a #REQ.

That second test also sends "it's me" from 9995550000. The existing test establishes that this unregistered sender gets no reply row but still has its received row marked with process_stat 1. The new test pins down that a quoted text from an unknown sender behaves the same way, which is an edge where a failure would otherwise go unnoticed. Since that sender gets nothing back, the list of reply rows stays at the two Wrong Command rows, and the process_stat check still expects an empty result.

The new tests follow the class's habits. Each method declares `throws Exception`, calls `new StudentQuery().processReceivedSMS()` once, and compares `rows(...)` against `Arrays.asList` or `Collections.emptyList()` with columns joined by "|". Comments explain why each expected row looks the way it does. Both existing tests keep every assertion unchanged, and no existing expectation is loosened.

Edge cases for the helper itself are simple. A text with several quotes, such as "I can't, it's", has each quote doubled independently by `String.replace`. A text with no quote is unchanged apart from the surrounding quotes it always had. An empty text would become `''`, though no test relies on that. The mobile strings are all digits, so quoting them gives the same SQL as before.

@@ -2,7 +2,8 @@
  * Checks that one call to StudentQuery.processReceivedSMS reads every row of sms_msg_received,
  * answers registered senders through sms_msg_to_send, sends #REQ text to sms_request_admin instead
  * of replying, and marks each received row with process_stat 1. Expected rows are compared in
- * insertion order, with columns joined by "|".
+ * insertion order, with columns joined by "|". Received texts may contain single quotes, as real
+ * messages do, and must come back out of every table unchanged.
  */
 package sms;
 
@@ -26,13 +27,19 @@
 	}
 
 	/**
-	 * Adds one received row per text, all from the same sender; a text must not contain a single
-	 * quote, since it goes into the SQL between quotes as it is.
+	 * Adds one received row per text, all from the same sender. A text may contain single quotes,
+	 * such as the one in "can't"; each is doubled before the text goes into the SQL.
 	 */
 	void receive(String strMobile, String... astrTexts)
 	{
 		for(String strText : astrTexts)
-			sql("insert into sms_msg_received (mobile, message) values ('" + strMobile + "', '" + strText + "')");
+			sql("insert into sms_msg_received (mobile, message) values (" + quote(strMobile) + ", " + quote(strText) + ")");
+	}
+
+	/** Writes a text as an SQL string literal, doubling each single quote in it. */
+	static String quote(String strText)
+	{
+		return "'" + strText.replace("'", "''") + "'";
 	}
 
 	@Test
@@ -64,6 +71,20 @@
 	}
 
 	@Test
+	public void apostrophesInRequestsAndForwardsArriveUnchanged() throws Exception
+	{
+		receive("9171111111", "#REQ I can't log in, it's urgent", "#FWD 639185550000 Don't be late");
+
+		new StudentQuery().processReceivedSMS();
+		// The forwarded text keeps its apostrophe and, like any #FWD to 639185550000, goes to
+		// 9185550000 under provider 2; the #REQ text reaches the admin table with no reply row.
+		assertEquals(Arrays.asList("9185550000|2|Don't be late"),
+				rows("select mobile, mobile_provider, message from sms_msg_to_send"));
+		assertEquals(Arrays.asList("2|I can't log in, it's urgent"), rows("select user_index, message from sms_request_admin"));
+		assertEquals(Collections.emptyList(), rows("select * from sms_msg_received where process_stat <> 1"));
+	}
+
+	@Test
 	public void wrongCommandsGetTheErrorBackAndUnregisteredSendersNothing() throws Exception
 	{
 		// "#HELP #GRADE" is the sample of the last row, not a command code
@@ -80,4 +101,18 @@
 				rows("select mobile, message from sms_msg_to_send"));
 		assertEquals(Collections.emptyList(), rows("select * from sms_msg_received where process_stat <> 1"));
 	}
+
+	@Test
+	public void apostrophesInUnknownTextsStillGetWrongCommand() throws Exception
+	{
+		receive("9171111111", "what's my grade?", "#BAL's");
+		// The unregistered sender's quoted text gets no reply, yet its row is still processed.
+		receive("9995550000", "it's me");
+
+		new StudentQuery().processReceivedSMS();
+		assertEquals(Arrays.asList("9171111111|Wrong Command.", "9171111111|Wrong Command."),
+				rows("select mobile, message from sms_msg_to_send"));
+		assertEquals(Collections.emptyList(), rows("select user_index, message from sms_request_admin"));
+		assertEquals(Collections.emptyList(), rows("select * from sms_msg_received where process_stat <> 1"));
+	}
 }
